The property panel forgets which tab someone was working in. If I set fonts on a text element, tap a table and then go back to a text element, the panel opens on the content tab again and I have to pick the font tab once more. The same happens after opening align or move in between. While the editor is in use, each kind of element should reopen on the tab last picked for that kind. A kind where no tab has been picked should still start at its first one.

The choice of tab is made in open. It takes the group list for the element, compares it with mGroups, and if the two are equal and the list contains mCurrentGroup it shows that group again. In every other case it replaces mGroups, rebuilds the tabs and shows groups.get(0). So the only memory the panel has is the pair of fields describing what it shows right now.

That memory is good for exactly one step. Moving from one text element to another keeps the tab, because the row is the same and the current group is in it. As soon as an element of another kind is opened, mGroups holds the new row and nothing records which tab the text row was on. Align and move have the same effect, since the comment on mGroups says the list is empty while either is open, and an empty list never equals the row of an element that has tabs.

Take a text element, whose tabs are content, font and data. I pick font, tap a table, then tap a text element. Under the present lines the third step finds mGroups holding the table's row, so the comparison fails and groups.get(0) puts me on content. With the new lines the pick was stored against the text row, the lookup finds the font group, and the panel opens on font.

The second case is shorter. I am on the font tab of a text element, open align, and then double tap the same text. Today mGroups is empty at that moment, so I land on content although I never left the element. With the new lines the row still differs from mGroups and the tabs are rebuilt, but the starting group comes from the stored pick and is font again. Arranging a label probably alternates between aligning and formatting, so this is the case I expect to matter most.

For the storage I want a map from a row to the group picked in it. The obvious key would be the element type, but open already treats the group list as the identity of a row, through groups.equals(mGroups), and using the same list as the key keeps one notion of what a row is. List equality and hashing work by content, so a freshly built list for the next text element finds the entry stored under an earlier one. This relies on the groups being the same instances each time, which the header comment states when it says they are created lazily and reused.

Keying by list has one consequence worth writing down: two element kinds with identical rows would share a pick. A text element starts with content and a table starts with its grid group, so those two differ, and the other kinds probably differ as well. If two kinds ever did have the same row, the present code would already keep the tab between them, so sharing the pick is the consistent result. I extend the comment on getGroups to say that the list also identifies the row.

The pick is recorded in the tab's click listener and not wherever a group gets shown. A click is the one moment when the user states a preference; showing the first group by default is not one. The listener already skips a click on the tab that is on screen, and nothing needs recording there, because that tab is either the stored pick or the first one, which is what the lookup returns anyway. The entry goes in before showGroup runs, while mGroups is the row the clicked tab belongs to.

With the picks stored, the old branch in open splits into two independent questions. Whether to rebuild the tabs depends only on the row having changed, and which group to show depends only on the lookup. The contains check on mCurrentGroup is no longer needed: if the row is unchanged, the group on screen is the picked one or the first, and the lookup gives the same answer. Switching between two text elements therefore behaves as it does now, including not rebuilding the row.

I considered carrying a tab across kinds instead, so that someone on the font tab would stay on font when tapping any element that also offers it. That would change what a table shows the first time it is tapped, and the comment on getGroups is explicit that a table starts at its grid group. Remembering per row leaves that first opening alone and only changes what happens after the user has made a choice in that row.

destory needs attention as well. It sets mCurrentGroup to null, which today means that the next open starts at the first group even for the same kind. If the picks survived, that would quietly change, so I clear them there. It also ends the memory with the editing session, which fits the request; nothing is saved between sessions, and I see no reason to add a stored setting for something this light.

EditorActivity calls clickEvent with true for a freshly added table, figure or time element, and those go through the same choice. A new table will therefore open on the tab last picked for tables, not always on the grid tab. That matches the present rule, where adding a second table while one is already shown keeps the tab, and it is the one difference a caller notices. No signature changes. For the lookup I use a plain get with a null check, because Map.getOrDefault is missing on older Android versions and I do not know the lowest one supported here.

A test should pin down four things. Picking font on a text element, opening a table and returning to text gives font. Picking font, opening align and reopening the text gives font. A kind where nothing was picked opens on its first group, even after picks in other rows. After destory, the next open starts at the first group again. It is also worth checking that the highlighted tab agrees with the group shown when a row is rebuilt on a tab other than the first; showGroup probably takes care of that, since it receives the group after the tabs exist.

@@ -1,11 +1,13 @@
 /*
  * Shows the property editors (groups) for the selected label element in a panel with one tab per
  * group, or the align and move controls without tabs. open picks the group list by element type
- * through getGroups and rebuilds the tab row only when that list changes. It then hands the
- * element to showGroup, which hides the previous group in the shared container before showing the
- * next. Groups are created lazily and reused, and they reach the editor and the ExpandManager
- * through static setters on Group. The close button goes through ExpandManager.hideExpand, and
- * showGroup calls notifyOpen when the panel goes from hidden to shown.
+ * through getGroups and rebuilds the tab row only when that list changes. The tab last picked in
+ * each row is remembered until destory, so a row that comes back opens on that tab and not on its
+ * first one. open then hands the element to showGroup, which hides the previous group in the
+ * shared container before showing the next. Groups are created lazily and reused, and they reach
+ * the editor and the ExpandManager through static setters on Group. The close button goes through
+ * ExpandManager.hideExpand, and showGroup calls notifyOpen when the panel goes from hidden to
+ * shown.
  */
 package com.project.aimotech.phomemom110.editor.expand;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property panel under the label. For the element that was double tapped (or just inserted) it
@@ -89,6 +93,12 @@
      * Groups of the element now shown, in tab order. Empty while align or move is open.
      */
     private List<Group> mGroups = Collections.emptyList();
+    /**
+     * Group last picked by the user in each tab row, keyed by the row's group list. The groups are
+     * reused, so a list built later for the same kind of element finds the same entry. A row
+     * without an entry has had no tab picked yet.
+     */
+    private final Map<List<Group>, Group> mPickedGroups = new HashMap<>();
     /**
      * Group now in the container; it is null before the first open and after destory. It stays set
      * after hidePanel, which only hides it.
@@ -194,6 +204,8 @@
             mCurrentGroup.hide(mContainer);
             mCurrentGroup = null;
         }
+        // Picks last only as long as the editor: a later open starts at the first tab again.
+        mPickedGroups.clear();
         mManager.setKeyboardListener(null);
         mManager.setExpandChangeListener(null);
         mManager.unbind();
@@ -234,16 +246,23 @@
             return;
         }
         mCurrentView = view;
-        // Another element of the same kind keeps the tab; another kind starts at its first group.
-        if (groups.equals(mGroups) && groups.contains(mCurrentGroup)) {
-            showGroup(mCurrentGroup);
-        } else {
-            // Rebuilds the tab row for the new list and opens its first group, e.g. the input
-            // group for a barcode.
+        // Another element of the same kind keeps the tab row; another kind, or a return from align
+        // or move, needs the row built for its own list.
+        if (!groups.equals(mGroups)) {
             mGroups = groups;
             buildTabs();
-            showGroup(groups.get(0));
-        }
+        }
+        showGroup(getStartGroup(groups));
+    }
+
+    /**
+     * The group a tab row opens on: the one the user last picked in this row, or the first one,
+     * e.g. the input group for a barcode, while nothing has been picked there. For the row already
+     * shown this is the group now on screen, so the tab stays.
+     */
+    private Group getStartGroup(List<Group> groups) {
+        Group picked = mPickedGroups.get(groups);
+        return picked != null ? picked : groups.get(0);
     }
 
     private void openControl(Group group) {
@@ -291,6 +310,8 @@
             tab.setOnClickListener(v -> {
                 // Clicking the tab already shown does nothing.
                 if (mCurrentGroup != group) {
+                    // Only a click counts as a pick; a group opened by default is not recorded.
+                    mPickedGroups.put(mGroups, group);
                     showGroup(group);
                 }
             });
@@ -326,7 +347,9 @@
     }
 
     /**
-     * The groups whose showProperty takes this element type, the first one opening by default.
+     * The groups whose showProperty takes this element type. The first one opens until the user
+     * picks another tab. The list also identifies the tab row when picks are remembered, so a type
+     * must always get the same groups in the same order.
      */
     private List<Group> getGroups(DragView view) {
         // A text element gets content, font and data tabs, and a table starts at its grid group.
